A presenter can be built through the static newInstance path, but that path only runs the constructor. The order operation model, the preferences and the location service are written only inside the full provider-based build, so there is no way to complete a presenter that was constructed on its own. At least one component builds presenters exactly that way and gets them without those three dependencies. Callers that already hold a presenter should be able to have the same three dependencies filled in, the same way the full build does it.

Today the factory has one route that yields a complete presenter. `createWithInjection` calls `newInstance` with the context and the activity. It then fetches the order operation model, the preferences and the location service from their providers one at a time. Each is handed to the matching static setter on `OrderDetailPresenterInjector`. `newInstance` itself is public and static and only runs the two-argument constructor. The injection steps sit inline in the body of `createWithInjection`. Anyone who constructs a presenter separately has nothing in this class to finish the job.

That gap is real in the program. One component calls `OrderDetailPresenterFactory2.newInstance(contextProvider.get(), activityProvider.get())` directly. It probably ends up with a presenter whose order detail service, user session and location service were never set. The header comment already warns that these fields arrive only after construction. It gives no way to make them arrive when the presenter comes from `newInstance`.

I want to pull the three setter calls out into a static `injectMembers(instance, orderOperationModelProvider, appPreferencesProvider, locationProvider)`. It returns the same presenter, so it can wrap a `newInstance` call directly. `createWithInjection` then builds the instance and returns `injectMembers(...)` on it. Beside that sits an instance method `inject(instance)` that passes this factory's own three providers, for callers that hold a factory rather than loose providers.

I keep the helper provider-based instead of value-based for one reason. It lets me move the existing lines unchanged. Each provider's `get()` is still called right before its own setter, in the same order: model, preferences, location. A value-based version would force all three `get()` calls to happen before any setter runs. That reordering is probably harmless, but nobody asked for it. The javadoc on `createWithInjection` that promises one `get()` per provider per presenter stays true, because the helper calls each once.

I also considered adding a second overload of `newInstance` that takes the three extra values. That would tie the constructor path to injection and blur what `newInstance` is for. It also doesn't help code that already has a constructed presenter in hand. Separating "construct" from "inject" mirrors the split the header comment already describes, and it keeps `newInstance` exactly as it is. The line in the other component still compiles and still gets a bare presenter, as it does today. Finishing it is now possible, but that change belongs in that component, not here.

Take an example. The component calls `newInstance(ctx, act)` and keeps the result. Today the presenter holds `ctx` and `act`, and nothing in this file ever calls the three setters on it. With the new lines, `factory.inject(newInstance(ctx, act))` hands back the same object, with `setOrderDetailService`, `setUserSession` and `setLocationService` called using the factory's providers. Through `get()` nothing differs. `create()` still calls `createWithInjection` with the context first. The context and activity providers are still read first, then the three injected ones in the same order. The returned presenter is the one `newInstance` built.

The comments need attention, since otherwise they would steer the next maintainer wrong. The header comment gets a sentence saying a presenter from `newInstance` gets none of the three dependencies, and that `inject` or `injectMembers` fill them in. `newInstance` gets a short javadoc saying it only runs the constructor. The constructor's note about keeping parameter lists aligned when adding a provider has to grow as well. A new injected dependency now also has to go into `injectMembers` and `inject`, or presenters built through either route will silently miss it.

For edge cases: calling `inject` twice on the same presenter simply runs the setters again with fresh `get()` results. Whether that is safe depends on the setters, which are probably plain field writes. I add no guard here, since that is a separate concern. A null presenter passed in goes straight to the injector setters. I don't change that behaviour.

A test should pin down three things. First, that `get()` still calls each of the five providers exactly once and returns a presenter with all three fields set. Second, that `injectMembers` on a presenter from `newInstance` sets the same three fields and returns the very same instance. Third, that `inject` on a factory uses that factory's providers and not some other ones. Counting `get()` calls on stub providers covers the once-per-presenter promise in all three cases.

@@ -3,7 +3,8 @@
  * activity. The three remaining dependencies are then written into its fields through the static
  * setters of OrderDetailPresenterInjector. Because those fields are set only after construction,
  * the presenter's constructor must not use the order operation model, the preferences or the
- * location service.
+ * location service. A presenter built directly through newInstance gets none of the three; pass it
+ * to inject, or to the static injectMembers, to have them written in the same way.
  */
 package com.galsatec.hub.ui.orderdetail.presenter;
 
@@ -32,7 +33,7 @@
   /**
    * The constructor takes the activity before the context, while createWithInjection and
    * newInstance take the context first. create reorders them, so keep both parameter lists aligned
-   * when adding a provider.
+   * when adding a provider. A new injected dependency must also be added to injectMembers and inject.
    */
   public OrderDetailPresenterFactory2(
       Provider<Activity> activityProvider,
@@ -62,6 +63,16 @@
   }
 
   /**
+   * Writes the order operation model, the preferences and the location service from this
+   * factory's providers into a presenter that was built without them, such as one returned by
+   * newInstance. Returns the same presenter.
+   */
+  public OrderDetailPresenter inject(OrderDetailPresenter instance) {
+    return injectMembers(
+        instance, orderOperationModelProvider, appPreferencesProvider, locationProvider);
+  }
+
+  /**
    * Static, so a presenter can be built from providers without a factory instance. Each provider's
    * get() is called once per presenter.
    */
@@ -73,12 +84,30 @@
       Provider<RxBaiduLocation> locationProvider) {
     OrderDetailPresenter instance =
         newInstance(contextProvider.get(), activityProvider.get());
+    return injectMembers(
+        instance, orderOperationModelProvider, appPreferencesProvider, locationProvider);
+  }
+
+  /**
+   * Static counterpart of inject: sets the three fields of an already constructed presenter,
+   * calling each provider's get() once, in the same order as createWithInjection. Returns the same
+   * presenter so it can wrap a newInstance call.
+   */
+  public static OrderDetailPresenter injectMembers(
+      OrderDetailPresenter instance,
+      Provider<OrderOperationModel> orderOperationModelProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<RxBaiduLocation> locationProvider) {
     OrderDetailPresenterInjector.setOrderDetailService(instance, orderOperationModelProvider.get());
     OrderDetailPresenterInjector.setUserSession(instance, appPreferencesProvider.get());
     OrderDetailPresenterInjector.setLocationService(instance, locationProvider.get());
     return instance;
   }
 
+  /**
+   * Only runs the constructor. The returned presenter has no order operation model, preferences or
+   * location service until it goes through inject or injectMembers.
+   */
   public static OrderDetailPresenter newInstance(Context context, Activity activity) {
     return new OrderDetailPresenter(context, activity);
   }
